The simple product card in the ad landing list shows a product, but whoever registers it has no way to react when a user taps the card. For an advertising card, opening the product is the obvious next step.

Let the code that creates the card factory optionally supply its own tap handling. The handler should receive the tapped view and the product currently displayed on that card, including when the card is reused. It should be convenient to supply from Java. Factories created without arguments must keep working, and their cards must not become clickable because of this.

AdProductSimpleInfoVHFactory takes no constructor arguments today. Its createViewHolder inflates the layout and returns VH(view), and VH receives nothing except that view. The holder therefore has no route back to whoever created the factory, and nothing in its construction attaches a tap action to the card. The entity reaches bindItem as a parameter, and the holder does not store it in a field. A tap handler needs both missing pieces: somewhere to send the event, and the entity that belongs to the card.

The factory's constructor is the natural place for the option, because the factory is what gets registered for a view type. CommonViewTypeRegister, a Java class, registers it for AD_LANDING_PRODUCT_SIMPLE_INFO with a no-argument constructor call, and that call has to keep compiling. If the only primary constructor parameter has a default value, Kotlin also generates a parameterless JVM constructor, so the Java call stays valid and gets a null listener. A setter on the factory would also be possible, but then holders created before and after the setter call could behave differently. A constructor value avoids that.

I prefer a small nested interface to a Kotlin function type. Registration happens in Java, where a lambda for a function type returning Unit has to end by returning Unit.INSTANCE, while a single-method interface accepts an ordinary void lambda. The callback receives the View as well as the entity. One registered factory probably serves several screens, so its handler has no particular screen at hand. The tapped view gives it a context from which to open the product.

The click listener can be attached once, when the holder is constructed, and can read the current entity from a field. Setting it inside bindItem would also work, but it would allocate a new listener on every bind for no gain. The field has to live in VH, not in the factory, because one factory creates many holders and each of them shows its own product. I assign it immediately after the null check in bindItem, together with the start of the view updates.

That position matters because of how bindItem treats null: it returns before writing any view, so a reused card keeps its earlier content. Suppose a holder is bound to product A and then to null. Under the present code the card still shows A, and this holder does nothing with a tap. Under the new code, with a listener supplied, the card still shows A and a tap passes A to the listener. Clearing the field on null would leave a card that displays A but ignores taps. If the holder is bound to A and then to B, a tap passes B. A tap before any non-null bind finds a null field and reports nothing.

The case without a listener needs some care. View.setOnClickListener makes the view clickable even when its argument is null, so passing the optional value straight through would change cards whose owner never asked for taps. They could start consuming touches that a parent handles today. I therefore call it only when a listener exists, and new AdProductSimpleInfoVHFactory() leaves itemView's click state alone. It still has to be checked whether CommonViewHolder or the list adapter sets its own click listener on itemView, because a view holds only one and the later call wins. That affects only factories that opt in.

A test should create a holder with a recording listener, bind A, tap, and expect one call carrying the card view and A. It should then bind B and expect B, and bind null and expect B again. A tap on a holder that was never bound should record nothing. Finally, a holder from a factory built without arguments should leave itemView.hasOnClickListeners() false after construction, provided the base class sets no listener of its own.

@@ -3,7 +3,8 @@
  * item layout without attaching it to the parent and wraps it in VH. VH looks up its child views
  * once, when it is constructed. bindItem then copies the fields of an AdProductSimpleInfoEntity
  * into those views each time the holder is bound. Optional texts go through setTextOrGone, and the
- * product image and delivery icon go through loader extensions.
+ * product image and delivery icon go through loader extensions. A factory that is given an
+ * OnProductClickListener also reports taps on the card, together with the entity it displays.
  */
 package com.telvilia.mobile.domain.advertising.adlanding.viewholder
 
@@ -22,14 +23,30 @@
 import com.telvilia.mobile.domain.advertising.extension.setTextOrGone
 import com.telvilia.mobile.domain.advertising.extension.showRatingStars
 
-class AdProductSimpleInfoVHFactory : CommonViewHolderFactory<AdProductSimpleInfoEntity> {
+/**
+ * @param onProductClickListener receives taps on the card. When it is null, the factory leaves the
+ * click handling of the card untouched.
+ */
+class AdProductSimpleInfoVHFactory(
+    private val onProductClickListener: OnProductClickListener? = null
+) : CommonViewHolderFactory<AdProductSimpleInfoEntity> {
+
+    interface OnProductClickListener {
+        /**
+         * Called with the tapped card view and the entity that the card displays.
+         */
+        fun onProductClick(view: View, item: AdProductSimpleInfoEntity)
+    }
 
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<AdProductSimpleInfoEntity> {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.advertising_view_item_ad_product_info_simple, parent, false)
-        return VH(view)
+        return VH(view, onProductClickListener)
     }
 
-    private class VH(itemView: View) : CommonViewHolder<AdProductSimpleInfoEntity>(itemView) {
+    private class VH(
+        itemView: View,
+        onProductClickListener: OnProductClickListener?
+    ) : CommonViewHolder<AdProductSimpleInfoEntity>(itemView) {
         private val productImage: ImageView = itemView.findViewById(R.id.product_image)
         private val productName: TextView = itemView.findViewById(R.id.product_name)
         private val ratingStarView: RatingStarView = itemView.findViewById(R.id.rating_start_view)
@@ -44,10 +61,25 @@
         private val promisedDeliveryDateText: TextView = itemView.findViewById(R.id.promised_delivery_date_text)
         private val deliveryBadgeIcon: ImageView = itemView.findViewById(R.id.delivery_badge_icon)
 
+        // The entity of the last non-null bind, which is the one the card shows.
+        private var displayedItem: AdProductSimpleInfoEntity? = null
+
+        init {
+            // setOnClickListener makes a view clickable even when it is passed null, so it is only
+            // called when there is a listener to notify.
+            if (onProductClickListener != null) {
+                itemView.setOnClickListener { view ->
+                    displayedItem?.let { onProductClickListener.onProductClick(view, it) }
+                }
+            }
+        }
+
         override fun bindItem(item: AdProductSimpleInfoEntity?) {
             // A null item returns before any view is written, so a reused holder keeps whatever an
-            // earlier bind left on screen.
+            // earlier bind left on screen. displayedItem is kept as well, so that a tap still
+            // reports the product that the user sees.
             item ?: return
+            displayedItem = item
 
             productImage.loadProductImage(item.productImage, true)
             // Only the name is assigned directly; the optional texts below all go through
